The notch check keeps its looked-up class and method as state on the helper, although every check looks them up afresh. After a failed check an older method can linger there. Make the check leave nothing behind, with the same answers, so readers aren't misled about reuse.

The helper has two private mutable fields, hostClass and notchMethod, and hasNotch assigns both on each run that gets through the lookup. Nothing gains from them being fields. The comment on hostClass says it is written on every call and read only inside that method, and the comment in applyNotch says the lookup is repeated rather than the fields being reused. They are working variables with object lifetime, and they look like a cache that does not exist.

That lifetime also has an awkward effect. Suppose one check resolves the method and a later one fails in loadClass. Today notchMethod still holds the Method from the first check after the second has failed, as its own comment admits. Once both are locals inside the try block, the second check ends with no Method held anywhere. For a lookup that succeeds, the same class is loaded and the same one-int method is resolved in the same order, so the answer should not move.

The other direction would be to make the fields a real cache and skip repeated lookups. I prefer not to: the class loader comes from the window's context, so a cache would need a rule for a different loader and another for remembering failures. That is more logic and a change in behaviour, whereas narrowing the scope only removes state. I declare the class as Class<?> instead of the raw type, which getMethod accepts equally and which avoids an unchecked call.

Because the fields are private, no other class can refer to them by name in ordinary code. Four remarks have to follow: the two field comments go away with their fields, and the header and the applyNotch comment must stop mentioning stored values. A test should pin down that a successful check followed by a failing one on the same helper still gives the second check's own answer, and that applyNotch still shows the status bar background only when hasNotch is true.

@@ -1,7 +1,7 @@
 /*
  * Detects a notch by loading a class through the window context's class loader and calling one of
  * its methods with an int flag. Any failure along the way counts as no notch. Each call to
- * hasNotch stores the loaded class and method in two fields. When a notch is reported, the height
+ * hasNotch repeats the lookup and keeps nothing from it. When a notch is reported, the height
  * is the status bar height, and applyNotch shows the status bar background. onCreate goes straight
  * to applyNotch.
  */
@@ -23,14 +23,6 @@
 public class ReflectNotchHelper extends NotchHelper {
 
     private static final String EMPTY = "";
-    /**
-     * Written on each hasNotch call before the method lookup, and read only inside that method.
-     */
-    private Class hostClass;
-    /**
-     * Replaced on each successful lookup, so a failed later call can leave an older value here.
-     */
-    private Method notchMethod;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -70,8 +62,8 @@
         ClassLoader cl = window.getContext().getClassLoader();
         try {
             isAvailable(5811946040707558277L);
-            this.hostClass = cl.loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            notchMethod = hostClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
+            Class<?> hostClass = cl.loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Method notchMethod = hostClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
             // The method must accept one int and return a boolean. The result is unboxed, so a
             // null or non-Boolean return throws, and the catch turns that into false. For a static
             // method, Method.invoke ignores the receiver argument.
@@ -92,7 +84,7 @@
     public void applyNotch(Activity activity, HelperCallback callback) {
         super.applyNotch(activity, callback);
         retryDelay(0.9777448F, true, -8893733788880715579L);
-        // hasNotch repeats the reflective lookup here rather than reusing the cached fields.
+        // hasNotch repeats the reflective lookup here, since it keeps no result between calls.
         if (hasNotch(activity.getWindow())) {
             StatusBarHelper.showStatusBarBackground(activity.getWindow());
         }
